When a plant or item footprint runs past the world edge, the double-tap preview only leaves the off-map tiles out when the placement is invalid. In the valid case those positions go into the ok list and get textured even though they have no tile. Off-map tiles should be left out in both cases.

On a double tap, the PlantAction and SetItemAction branches build the footprint from the tapped position and the actor's sizeX and sizeY. A single canBeSetHere result decides whether each footprint tile goes to ok or to ko. Only the ko path checks engine.getWorld().isValidPosition for each tile. The ok path adds every footprint position unconditionally. The closing loop then calls getTileAtPosition(...).okTexture() on each of them. For a position outside the world, that lookup probably returns nothing usable, and the panel fails while drawing the preview. The existing comments even note the asymmetry: "Only ko tiles get this world-bounds check".

Take a 2 by 2 item tapped on the last column, x = W-1, on a map W tiles wide, and say canBeSetHere accepts the anchor. Today ok holds (W-1,y), (W,y), (W-1,y+1) and (W,y+1), and the two tiles at x = W are out of bounds. With the bounds check on both paths, ok holds only the two tiles at x = W-1. In the invalid case ko already gets the same two tiles, so that result does not change. Whether canBeSetHere rejects off-map footprints on its own still has to be checked per actor type. The preview should not depend on that.

I am not making an off-map footprint count as invalid. That would change which actions are allowed, which is a placement rule and not the preview's job. I keep the all-ok or all-ko decision and only drop the positions that have no tile. In the plant branch, canBeSetHere is currently re-evaluated for every tile, together with a redundant negated else-if. I evaluate it once before the loop and do the bounds test first, so one check covers both lists. The result is the same as long as canBeSetHere has no side effects, which is probably the case. In the item branch I wrap the ok add in the same bounds check the ko loop already uses. I also correct the two comments that say only invalid tiles are bounds-checked.

A test should tap an item or plant whose footprint crosses the edge while placement is valid. It should assert that no exception occurs and that only the in-world tiles get the ok texture. An interior tap should still mark the full footprint.

@@ -81,16 +81,20 @@
             // canBeSetHere is asked about the tapped position only, so the whole footprint is
             // either all ok or all ko; e.g. a 2 by 3 plant tapped at (4,5) covers x 4 to 5 and y 5
             // to 7.
+            boolean canBeSet = plant.canBeSetHere(position);
             for (int dy = 0; dy < sizeY; dy++)
                 for (int dx = 0; dx < sizeX; dx++) {
-                    if(plant.canBeSetHere(position)){
-                        ok.add(new GridPosition(position.getPositionX()+dx, position.getPositionY()+dy));
-                    } else if (!plant.canBeSetHere(position)) {
-                        // Only ko tiles get this world-bounds check; positions past the edge are
-                        // left out of ko.
-                        if(engine.getWorld().isValidPosition(position.getPositionX()+dx, position.getPositionY()+dy)) {
-                            ko.add(new GridPosition(position.getPositionX()+dx, position.getPositionY()+dy));
-                        }
+                    int x = position.getPositionX()+dx;
+                    int y = position.getPositionY()+dy;
+                    // Positions past the world edge have no tile to texture, so they are left out
+                    // of both ok and ko.
+                    if(!engine.getWorld().isValidPosition(x, y)) {
+                        continue;
+                    }
+                    if(canBeSet){
+                        ok.add(new GridPosition(x, y));
+                    } else {
+                        ko.add(new GridPosition(x, y));
                     }
                 }
 
@@ -106,12 +110,15 @@
             if(actor.canBeSetHere(position)){
                 for (int dy = 0; dy < sizeY; dy++)
                     for (int dx = 0; dx < sizeX; dx++) {
-                        ok.add(new GridPosition(position.getPositionX()+dx, position.getPositionY()+dy));
+                        // As for plants, only tiles inside the world are marked.
+                        if(engine.getWorld().isValidPosition(position.getPositionX()+dx, position.getPositionY()+dy)) {
+                            ok.add(new GridPosition(position.getPositionX()+dx, position.getPositionY()+dy));
+                        }
                     }
             } else {
                 for (int dy = 0; dy < sizeY; dy++)
                     for (int dx = 0; dx < sizeX; dx++) {
-                        // As for plants, only invalid tiles inside the world are marked.
+                        // As for plants, only tiles inside the world are marked.
                         if(engine.getWorld().isValidPosition(position.getPositionX()+dx, position.getPositionY()+dy)) {
                             ko.add(new GridPosition(position.getPositionX()+dx, position.getPositionY()+dy));
                         }
